The tree grid only knows whether a node has children if it actually loads that node's children. Nodes on the deepest loaded level, and every top-level node when expandLevel is 0, keep the default child flag, so the client cannot tell a real leaf from a branch that simply was not expanded. I want an opt-in setting, checkLeafChildren, that gives those boundary nodes a correct child flag without building their children. It matters for lazily expanded trees that start shallow. With the setting off, loading must behave exactly as it does today.

Today the top-level loadNodes() walks the dataset's records and adds one node per record. Only when expandLevel is above zero does it make each record current and call the protected loadNodes(node, 1). That method copies the current record's key values into the dataset parameters, reloads, collects at most count records while the cursor is not last, sets parentNode.setHasChild(size > 0), and recurses while nodeLevel < expandLevel. The existing comment states the consequence directly: only nodes whose children were loaded get the flag. Nodes past expandLevel keep their default.

That leaves a gap at the boundary. Suppose expandLevel is 0 and the dataset holds three top records. I get three nodes and no reloads, and none of the three has a meaningful child flag. With expandLevel 1, the top nodes get correct flags, but the children built at level 1 never do, because for them nodeLevel < expandLevel is 1 < 1, which is false. A renderer that draws expand markers from that flag has nothing reliable to use on the last level.

I want an opt-in boolean, checkLeafChildren, with a getter and setter in the same style as expandLevel. When it is on, every node that would otherwise stop at the boundary gets one extra load. That load only decides the flag and adds no nodes. The obvious alternative is to raise expandLevel by one. That would give the deepest requested level its flags, but it builds the whole extra level as nodes and moves the same problem one level down. Marking every boundary node as having children would be cheaper, but it would be wrong for real leaves. A probe load that reads the count and throws the records away is the smallest honest answer.

Because the probe needs the same parameter setup as a child load, I will pull the key-copying loop out of loadNodes(parentNode, nodeLevel) into a protected helper, applyKeyParameters(dataset). It keeps the same loop over recursiveKeyFields() and recursiveKeyParameters() and the same setValue calls. The child loader then calls the helper and keeps its behaviour. A second protected method, checkChildren(node), gets the dataset, applies the key parameters, calls load(), and sets node.setHasChild(count > 0 && !dataset.isLast()). That condition matches what the child loader computes as size > 0. Its loop adds a record only when i < count and the cursor is not last, so size is positive exactly when count is positive and the cursor is not last right after the load.

Both call sites mirror the existing expansion branches. In the top-level loop, the expandLevel > 0 branch gets an else-if on checkLeafChildren that makes the record current and probes it. In the child loop, the nodeLevel < expandLevel branch gets the same else-if. Making the record current before probing is needed because applyKeyParameters reads the key values through dataset.getValue on the current record. That is exactly how the expansion path already works.

For the examples: with expandLevel 0, the option on and three top records, there are now three extra loads, and each top node is flagged by its own probe. With expandLevel 1 and the option on, each top node loads its children as before, and each of those children then gets one probe load. With the option off, none of the new branches run. The only other difference is that the key copying now lives in a helper with the same order of calls, so the load sequence and the resulting nodes stay as they are. That includes what the output code reads through getRoot() and children().

Edge cases follow the present code. Probing shares the existing requirement that the two key lists be set and line up; with the option on and expandLevel 0, that requirement now applies where it did not before, which I will note in the field's comment and the header. The probe reloads the dataset just as child expansion already does. That matches how the existing code works after expansion: the closing moveFirst() acts on whatever the last load left. I am not changing that. The nodeLoaded guard still means the probes run at most once per instance.

Two comments need correcting. The class header says reloading happens when expandLevel is above zero, which is no longer the whole story. The remark about which nodes get the flag must mention that, with the option on, boundary nodes get it from the probe.

A test should build a small dataset with two levels and check several things. With expandLevel 0 and the option on, the top nodes carry true or false flags that match their real children, and root's children have no children of their own. With expandLevel 1, the level-1 nodes are flagged but have no nodes below them. With the option off, the number of load() calls and the tree shape should match the current behaviour.

@@ -2,7 +2,9 @@
  * Builds a tree of record nodes for a data table from its dataset. The first loadNodes() call
  * walks the dataset's current records as top-level nodes under a root with no record. When
  * expandLevel is above zero, it then reloads the dataset once per node to fetch that node's
- * children. For each child load, the current record's key field values are copied into
+ * children. When checkLeafChildren is on, each node on the deepest loaded level (the top level if
+ * expandLevel is zero) gets one more load that only decides its child flag and adds no nodes.
+ * For each child load, the current record's key field values are copied into
  * same-position dataset parameters. The two comma-separated key lists must therefore be set before
  * loading and line up by position.
  */
@@ -39,6 +41,11 @@
 	 */
 	private int expandLevel;
 	/**
+	 * When true, nodes on the deepest loaded level are probed with one extra load each, so their
+	 * child flag is set without building their children. Needs the key lists like a child load.
+	 */
+	private boolean checkLeafChildren = false;
+	/**
 	 * Guards loadNodes() so the tree is built at most once per instance.
 	 */
 	private boolean nodeLoaded = false;
@@ -99,6 +106,14 @@
 
 	public void setExpandLevel(int expandLevel) {
 		this.expandLevel = expandLevel;
+	}
+
+	public boolean isCheckLeafChildren() {
+		return checkLeafChildren;
+	}
+
+	public void setCheckLeafChildren(boolean checkLeafChildren) {
+		this.checkLeafChildren = checkLeafChildren;
 	}
 
 	public void loadNodes() throws Exception {
@@ -126,6 +141,9 @@
 				if (expandLevel > 0) {
 					dataset.setCurrent(record);
 					loadNodes(node, 1);
+				} else if (checkLeafChildren) {
+					dataset.setCurrent(record);
+					checkChildren(node);
 				}
 			}
 			// Puts the cursor back on the first record once the tree is built.
@@ -141,13 +159,7 @@
 	 */
 	protected void loadNodes(TreeNode parentNode, int nodeLevel) throws Exception {
 		Dataset dataset = getDatasetInstance();
-		ParameterSet parameters = dataset.parameters();
-		String[] keyFields = this.recursiveKeyFields();
-		String[] keyParameters = this.recursiveKeyParameters();
-		// pass the key values of the current record as parameters for the child load
-		for (int i = 0; i < keyFields.length; i++) {
-			parameters.setValue(keyParameters[i], dataset.getValue(keyFields[i]));
-		}
+		applyKeyParameters(dataset);
 
 		int count = dataset.load();
 		List<Record> records = new ArrayList<Record>();
@@ -163,8 +175,8 @@
 		}
 
 		int size = records.size();
-		// Only nodes whose children were loaded get this flag, so nodes past expandLevel keep
-		// their default.
+		// Only nodes whose children were loaded get this flag here; nodes past expandLevel keep
+		// their default unless checkLeafChildren lets checkChildren() set it.
 		parentNode.setHasChild(size > 0);
 		for (int i = 0; i < size; i++) {
 			Record record = records.get(i);
@@ -175,7 +187,35 @@
 			if (nodeLevel < expandLevel) {
 				dataset.setCurrent(record);
 				loadNodes(node, nodeLevel + 1);
-			}
-		}
+			} else if (checkLeafChildren) {
+				dataset.setCurrent(record);
+				checkChildren(node);
+			}
+		}
+	}
+
+	/**
+	 * Copies the key values of the current record into the same-position dataset parameters, as
+	 * needed before any child load.
+	 */
+	protected void applyKeyParameters(Dataset dataset) throws Exception {
+		ParameterSet parameters = dataset.parameters();
+		String[] keyFields = this.recursiveKeyFields();
+		String[] keyParameters = this.recursiveKeyParameters();
+		// pass the key values of the current record as parameters for the child load
+		for (int i = 0; i < keyFields.length; i++) {
+			parameters.setValue(keyParameters[i], dataset.getValue(keyFields[i]));
+		}
+	}
+
+	/**
+	 * Loads the children of the current record only to learn whether there are any, and sets the
+	 * child flag of node to match; no child nodes are added.
+	 */
+	protected void checkChildren(TreeNode node) throws Exception {
+		Dataset dataset = getDatasetInstance();
+		applyKeyParameters(dataset);
+		int count = dataset.load();
+		node.setHasChild(count > 0 && !dataset.isLast());
 	}
 }
